The form state spells out its twenty-four values field by field in both equals and hashCode. Each method repeats the same ordered list by hand: equals runs to about seventy lines of near-identical checks, and hashCode repeats the list again. Adding, removing or reordering a form field means editing both in step, and it is easy to miss one. Equality and hashing should come from a single ordered list of the constructor values. Every result must stay exactly as it is today: which states are equal, and the hash values themselves.

Today equals checks identity and type first. It then casts and compares the twenty-four constructor values one after another, each in its own three-line if block that returns false on a mismatch. The primitives use != and the references use Intrinsics.areEqual. hashCode walks the same twenty-four values in the same order: it seeds result with the hash of submitting, then multiplies by 31 and adds each next hash. It maps the two nullable messages to 0 by hand and calls hashCode directly on the rest. The class header promises that equals, hashCode and toString cover the values "in the same order". Today that promise is kept only by copying the list by hand.

That copying is the weakness. A new wizard field, such as another string for the form, has to go into the constructor, into equals and into hashCode. If it goes into equals but not hashCode, the contract still holds, but the hash gets weaker without anyone noticing. If it goes into hashCode but not equals, the contract breaks: two states that equals calls equal could hash differently. Nothing in the file ties the two lists together.

My plan is a private method, componentValues, that returns the twenty-four values as an Object array in constructor order. The primitives submitting, uploading, loading, success and step get boxed. equals and hashCode both loop over that array, so the ordered list exists in one place for the two methods that must agree. The aliases, photoNotice and anything inherited from seller.FormState stay out of the array, as they are out of the present comparisons.

For equals, I keep the identity check and the instanceof check exactly as they are. After them, the method takes componentValues from both states and compares index by index with Intrinsics.areEqual, returning false at the first mismatch. The comparison order is unchanged, so the first differing field still ends the check. For the boxed primitives, Intrinsics.areEqual falls back to Boolean.equals and Integer.equals, which agree with the present != tests. Both arrays always have twenty-four entries because the class is final and every instance builds the same array.

For hashCode, I start result at 0 and fold every value as result * 31 plus the value's hash, with 0 for null. Starting at 0 matters. After the first element, 0 * 31 plus the hash of submitting equals the present seed, so every later step lines up with the old code. Boolean.valueOf(true).hashCode() is 1231 and Boolean.valueOf(false).hashCode() is 1237, the same as Boolean.hashCode. Integer.valueOf(step).hashCode() is step itself, the same as Integer.hashCode(step). For the other values, hashCode on the object is the same call the old code made.

Here is a worked example. Take a state with submitting true and uploading false. Under the present lines, result begins at 1231, and after uploading it is 1231 * 31 + 1237, which is 38161 + 1237 = 39398. Under the new lines, result begins at 0 and becomes 0 * 31 + 1231 = 1231 after the first value. After the second it becomes 1231 * 31 + 1237 = 39398. The rest of the sequence continues identically, so the final int is the same for every state.

A second example is on the equality side. Take two states that are identical except that one has error null and the other has error "Gagal". The present code reaches the error check and gets false from Intrinsics.areEqual(null, "Gagal"). The new loop reaches index 3, which holds error in constructor order, and returns false from the same call. Take instead two states whose amenities are different Set implementations holding the same strings in a different order. Set.equals makes them equal under both versions, and Set.hashCode is order-independent, so their hashes match under both as well.

The code suggests a shortcut: java.util.Arrays.equals and Arrays.hashCode on the same array. Arrays.equals would give the same answers. Arrays.hashCode, however, seeds with 1 rather than the first element's hash, which shifts every hash by 31 to the 24th power modulo 2^32. That changes every hash value, and the task is to keep the values. A plain loop with Intrinsics.areEqual also keeps the file on the same helper it already uses, and it needs no new import.

I am deliberately leaving toString alone. It prints a label before each value, so driving it from the same array would need a second parallel array of twenty-four names. That is just another hand-kept list that has to match the first. The explicit builder chain is at least readable as the literal output. It stays the one place where the order is still written out, and the header comment says so only in terms of order, which remains true.

There is a small cost. Each equals or hashCode call now allocates one array per state and boxes five primitives. Boolean boxing uses the cached constants, and small step values hit the Integer cache. The allocation is short-lived, and these states are compared when the form changes, not in a tight loop. I accept that in exchange for a single list.

Several comments need attention. The header gains a sentence saying that equals and hashCode read the values from one ordered list. The equals javadoc absorbs the two inline remarks about List equality depending on order and Set equality ignoring order and class, since those inline spots disappear with the per-field blocks. The hashCode javadoc now describes starting from 0 and the boxed hashes. The inline remark that hashCode is called directly on values already checked for null is no longer true, because the loop null-checks every entry. That remark goes, and the javadoc explains the 0 for nulls instead.

Callers see nothing different. Nothing outside uses componentValues because it is private. The field names, getters, copy, and the equals and hashCode signatures stay as they are. The copy calls elsewhere in the program and the state flow that probably compares successive states keep getting the same equality answers and the same hash values.

A test should pin four things. First, the exact hashCode of one fully specified state, checked against a hand-computed fold that starts at the hash of submitting. Second, that changing any single one of the twenty-four values makes equals false. Third, that two states differing only in photoNotice, or holding equal but differently ordered amenity sets, stay equal with equal hashes. Fourth, that a state with null error and validationError compares and hashes without throwing.

@@ -5,7 +5,8 @@
  * for every list, set and string except error and validationError. Changes go through copy, which
  * builds a new state using a bit mask that chooses, field by field, between the old value and a
  * new argument. equals, hashCode and toString cover the twenty-four constructor values in the same
- * order, and leave out the alias fields, photoNotice and anything in seller.FormState.
+ * order, and leave out the alias fields, photoNotice and anything in seller.FormState. equals and
+ * hashCode read those values from one ordered list, so the two cannot disagree about them.
  */
 package app.listing2;
 
@@ -167,6 +168,19 @@
         return this.submitting;
     }
 
+    /**
+     * Returns the twenty-four constructor values in constructor order, boxing the primitives. The
+     * aliases, photoNotice and FormState fields are not part of it. equals and hashCode both walk
+     * this array, so a field added here is compared and hashed in one step.
+     */
+    private Object[] componentValues() {
+        return new Object[] {
+            submitting, uploading, loading, error, validationError, success, uploadedPhotos, step,
+            purpose, title, description, category, bedrooms, bathrooms, landArea, buildingArea,
+            floors, certificate, electricity, furnishing, amenities, address, city, price
+        };
+    }
+
     // Each set bit in mask keeps the original's value for that field; loading has no argument and resets to false.
     public static WizardUiState copy(WizardUiState state, boolean submitting, boolean uploading, String error,
             String validationError, boolean success, List<String> uploadedPhotos, int step, String purpose,
@@ -230,9 +244,12 @@
     }
 
     /**
-     * Compares the 24 constructor values, using Intrinsics.areEqual so that null works for the two
-     * nullable messages. photoNotice is not compared, so two states that differ only in
-     * photoNotice are equal.
+     * Compares the 24 constructor values in constructor order, as one list shared with hashCode,
+     * using Intrinsics.areEqual so that null works for the two nullable messages and the boxed flags
+     * and step compare by value. List equality compares elements in order, so a new list with the
+     * same keys in the same order counts as equal; Set equality ignores order and implementation
+     * class, so a different Set holding the same amenities matches. photoNotice is not compared, so
+     * two states that differ only in photoNotice are equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -242,82 +259,12 @@
         if (!(other instanceof WizardUiState)) {
             return false;
         }
-        WizardUiState state = (WizardUiState) other;
-        if (submitting != state.submitting) {
-            return false;
-        }
-        if (uploading != state.uploading) {
-            return false;
-        }
-        if (loading != state.loading) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(error, state.error)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(validationError, state.validationError)) {
-            return false;
-        }
-        if (success != state.success) {
-            return false;
-        }
-        // List equality compares elements in order, so a new list with the same keys in the same
-        // order counts as equal.
-        if (!Intrinsics.areEqual(uploadedPhotos, state.uploadedPhotos)) {
-            return false;
-        }
-        if (step != state.step) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(purpose, state.purpose)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(title, state.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(description, state.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(category, state.category)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bedrooms, state.bedrooms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(bathrooms, state.bathrooms)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(landArea, state.landArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(buildingArea, state.buildingArea)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(floors, state.floors)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(certificate, state.certificate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(electricity, state.electricity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(furnishing, state.furnishing)) {
-            return false;
-        }
-        // Set equality ignores order and implementation class, so a different Set holding the same
-        // amenities matches.
-        if (!Intrinsics.areEqual(amenities, state.amenities)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(address, state.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(city, state.city)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(price, state.price)) {
-            return false;
+        Object[] mine = componentValues();
+        Object[] theirs = ((WizardUiState) other).componentValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -335,37 +282,18 @@
     }
 
     /**
-     * Uses the same 24 values as equals, so equal states always hash alike. Each step multiplies
-     * by 31 and adds the next hash; Boolean.hashCode gives 1231 for true and 1237 for false.
+     * Uses the same 24 values as equals, in the same order, so equal states always hash alike.
+     * Starting from 0, each step multiplies by 31 and adds the next value's hash, so the first
+     * value's hash is the starting point. A null message hashes to 0, a boxed flag gives 1231 for
+     * true and 1237 for false as Boolean.hashCode does, and the boxed step hashes to its own value.
      */
     @Override
     public final int hashCode() {
-        int result = Boolean.hashCode(submitting);
-        result = result * 31 + Boolean.hashCode(uploading);
-        result = result * 31 + Boolean.hashCode(loading);
-        result = result * 31 + (error == null ? 0 : error.hashCode());
-        result = result * 31 + (validationError == null ? 0 : validationError.hashCode());
-        result = result * 31 + Boolean.hashCode(success);
-        // Here and below, hashCode is called directly on values the constructor has already
-        // checked for null.
-        result = result * 31 + uploadedPhotos.hashCode();
-        result = result * 31 + Integer.hashCode(step);
-        result = result * 31 + purpose.hashCode();
-        result = result * 31 + title.hashCode();
-        result = result * 31 + description.hashCode();
-        result = result * 31 + category.hashCode();
-        result = result * 31 + bedrooms.hashCode();
-        result = result * 31 + bathrooms.hashCode();
-        result = result * 31 + landArea.hashCode();
-        result = result * 31 + buildingArea.hashCode();
-        result = result * 31 + floors.hashCode();
-        result = result * 31 + certificate.hashCode();
-        result = result * 31 + electricity.hashCode();
-        result = result * 31 + furnishing.hashCode();
-        result = result * 31 + amenities.hashCode();
-        result = result * 31 + address.hashCode();
-        result = result * 31 + city.hashCode();
-        return result * 31 + price.hashCode();
+        int result = 0;
+        for (Object value : componentValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     public final String getElectricity() {
